In the unpublished-programs list, a row whose item type is not one of the four known statuses (1 to 4) never gets its status image or status line set. Because list rows are reused, such a row keeps whatever image and text the previous item left behind, such as "已录制3/10页 5天后过期" or another program's expiry days. That misstates the program's state. Rows with an unknown type should show no status image and no status line. Rows of types 1 to 4 should look exactly as they do now, however the rows are reused.

The adapter reuses the row layout of its parent and replaces the binding in `convert`. At the top of `convert` a block resets the views whose state varies between items. It hides `moRenZhuanJi` and `playLayout`, makes `ivStatus` and `notThroughReason` visible, and resets the text colour and gravity of `notThroughReason`. The comment above that block says every view that varies is reset on each bind, because a reused row may still carry the previous item's state.

That claim does not hold for the two views that matter most in this list. The reset block makes `ivStatus` and `notThroughReason` visible, but it never clears the image in one or the text in the other. Only the if-chain on `item.getType()` writes them. The chain has branches for 1, 2, 3 and 4, and its own comment admits that any other type sets neither. For such a type the row therefore shows the image and text of whatever item was bound to that row object last.

Here is a concrete case. A row is first bound to an item of type 3 whose `getExpireTime()` is 5. It shows `album_not_publish` and "5天后过期". After scrolling, the same row object is bound to an item whose type is, say, 0 or 5. The reset block makes both views visible again. The chain matches no branch. The row still shows `album_not_publish` and "5天后过期", now under a different title, cover and update time. The same happens after a type 1 item: the next unknown-type row inherits "已录制3/10页 5天后过期" if the earlier item had curPage 3, pageNum 10 and expireTime 5. On a freshly inflated row the result is whatever the layout holds by default, which is also not a status for this item.

The fix belongs in the one decision that already exists: choosing the status from the type. I want that decision to own every part of the two status views: image, text and visibility. That way no branch can leave one of them stale. For types 1 to 4 the image and text stay exactly as they are today and both views are shown. For any other type, both views are hidden, and the image and text are also cleared, so nothing from an earlier item can come back later.

One alternative is to keep the if-chain and add a trailing `else` that hides the views. It would work, but `ivStatus.setVisibility(View.VISIBLE)` and `notThroughReason.setVisibility(View.VISIBLE)` would still sit in the reset block far above. Visibility would then be decided in two places that must agree. Another alternative is to clear the image and text unconditionally in the reset block and leave them empty for unknown types. That leaves a visible, empty status image and an empty grey line with a fixed height, which looks like a broken row rather than a row with no status. Hiding both is the better outcome.

So I move the status binding into a private helper, `bindStatus`, that takes the two views and the item. It uses a switch on `item.getType()`. Each of the cases 1 to 4 sets exactly the image and text the current branches set, with the same format strings: "已录制%d/%d页" joined by a space to "%d天后过期" for type 1, the fixed sentence for type 2, and "%d天后过期" for types 3 and 4. After the switch, the known types fall through to making both views visible.

The `default` case sets the image drawable to null and the text to null, which a TextView shows as empty. It hides both views and returns before the visibility lines. `convert` then calls the helper where the chain stood. The two `VISIBLE` calls leave the reset block, and its comment now says that the status image and line are handled by the helper. The text colour and gravity resets stay in the reset block, because they apply whenever the line is shown.

Type 1 declares two locals, `page1` and `page2`. Inside a switch these would share the scope of the whole switch block. I give case 1 its own braces so the locals stay confined to the case that uses them. This matches how they are scoped in the current `if` branch.

I also look at the click path to see whether it needs changing. `convert` still tags `btnAction` with the item and sets `this` as listener. `onClick` reads the tag and forwards the item's type, book id, program id, user flag and play direction to the callback. None of that depends on the status views, so it stays as it is. An unknown-type item still reaches `actionClick` with its raw type, just as today. The fragment implements `actionClick(View v, int type, String bookId, String programId, int isUser, int direction)` and builds the adapter with `R.layout.album_item`, so the constructor and `Callback` signature must not move. Nothing here touches them.

Edge cases need checking. A row bound first to an unknown type and then to type 2 must show its image and text again. It does, because the known-type path now sets both views visible itself, after setting image and text. A row that alternates between two known types behaves as before, since each known case overwrites both image and text. The title, play count, update time and work time are set after the status, and the cover image before it, unchanged and in the same order. The class comment at the top describes `convert` as choosing a status image and line from the type. I extend it to say that an unknown type hides both, so it stays true.

For tests, the cases to pin down all concern a single reused row. Bind type 3 with expireTime 5 and then type 0. Afterwards `ivStatus` and `notThroughReason` must both be `GONE`, with no drawable and empty text. Then bind type 1 with curPage 3, pageNum 10 and expireTime 5 on the same row. Both views must be `VISIBLE`, with `album_not_finish` and the text "已录制3/10页 5天后过期". Types 2, 3 and 4 should each be checked for their image and exact text after a prior unknown-type bind. That proves the visibility is restored. A click on the action button of an unknown-type row should still deliver that item's raw type and ids to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's unpublished album programs, using the row layout and item type of
  * MiAlbumDProgramAdapter but replacing both its binding and its click handling. convert chooses a
- * status image and a status line from the item's type and stores the item as the action button's
+ * status image and a status line from the item's type, hiding both for a type it does not know so a
+ * reused row never shows another item's status, and stores the item as the action button's
  * tag. onClick reads that tag back and passes the item's type, book id, program id, user flag and
  * play direction to this class's own Callback.
  */
@@ -62,12 +63,11 @@
 
 
         // Every view that varies is reset on each bind, since a reused row may still carry the
-        // previous item's state.
+        // previous item's state. The status image and status line are set, shown or hidden by
+        // bindStatus below.
         TextView moRenZhuanJi = holder.getViewById(R.id.moRenZhuanJi);
         moRenZhuanJi.setVisibility(View.GONE);
-        ivStatus.setVisibility(View.VISIBLE);
         playLayout.setVisibility(View.GONE);
-        notThroughReason.setVisibility(View.VISIBLE);
         notThroughReason.setTextColor(mContext.getResources().getColor(R.color.text_gray9_color));
         notThroughReason.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -77,25 +77,7 @@
             GeneralUtils.setImageLoader(null, ivLogo, R.mipmap.banner_default_icon);
         }
 
-        // Type 1 shows recording progress and expiry on one line: curPage 3, pageNum 10 and
-        // expireTime 5 give "已录制3/10页 5天后过期". Types 2 to 4 each set their own image and text, and
-        // any other type sets neither.
-        if (item.getType() == 1) {
-            ivStatus.setImageResource(R.mipmap.album_not_finish);
-            String page1 = String.format("已录制%d/%d页",item.getCurPage(),item.getPageNum()) ;
-            String page2 = String.format("%d天后过期",item.getExpireTime());
-            notThroughReason.setText(page1+" "+page2);
-
-        }else if (item.getType() == 2){
-            ivStatus.setImageResource(R.mipmap.album_invalid);
-            notThroughReason.setText("作品超过7天未编辑，建议重录");
-        }else if (item.getType() == 3){
-            ivStatus.setImageResource(R.mipmap.album_not_publish);
-            notThroughReason.setText(String.format("%d天后过期",item.getExpireTime()));
-        }else if (item.getType() == 4){
-            ivStatus.setImageResource(R.mipmap.album_not_through);
-            notThroughReason.setText(String.format("%d天后过期",item.getExpireTime()));
-        }
+        bindStatus(ivStatus, notThroughReason, item);
 
         holder.setTextView(R.id.tvTitle, item.getProgramName());
         holder.setTextView(R.id.tvPeople, DensityUtil.getFormatUnitString(item.getProgramsPlayNum()));
@@ -105,4 +87,42 @@
         btnAction.setTag(item);
         btnAction.setOnClickListener(this);
     }
+
+    /**
+     * Sets the status image and status line from the item's type. Type 1 shows recording progress
+     * and expiry on one line: curPage 3, pageNum 10 and expireTime 5 give "已录制3/10页 5天后过期".
+     * Types 2 to 4 each set their own image and text. Types 1 to 4 show both views; any other type
+     * clears and hides both, so a reused row keeps nothing of its previous item's status.
+     */
+    private void bindStatus(ImageView ivStatus, TextView notThroughReason, AlbumDetailProgramItem item) {
+        switch (item.getType()) {
+            case 1: {
+                ivStatus.setImageResource(R.mipmap.album_not_finish);
+                String page1 = String.format("已录制%d/%d页",item.getCurPage(),item.getPageNum()) ;
+                String page2 = String.format("%d天后过期",item.getExpireTime());
+                notThroughReason.setText(page1+" "+page2);
+                break;
+            }
+            case 2:
+                ivStatus.setImageResource(R.mipmap.album_invalid);
+                notThroughReason.setText("作品超过7天未编辑，建议重录");
+                break;
+            case 3:
+                ivStatus.setImageResource(R.mipmap.album_not_publish);
+                notThroughReason.setText(String.format("%d天后过期",item.getExpireTime()));
+                break;
+            case 4:
+                ivStatus.setImageResource(R.mipmap.album_not_through);
+                notThroughReason.setText(String.format("%d天后过期",item.getExpireTime()));
+                break;
+            default:
+                ivStatus.setImageDrawable(null);
+                ivStatus.setVisibility(View.GONE);
+                notThroughReason.setText(null);
+                notThroughReason.setVisibility(View.GONE);
+                return;
+        }
+        ivStatus.setVisibility(View.VISIBLE);
+        notThroughReason.setVisibility(View.VISIBLE);
+    }
 }
